The row selection handling in valueChanged is harder to follow than its job requires. It sets up placeholder row values that no path ever uses, tests for a missing selection that has already been ruled out, and looks up the production drawing base panel separately for saving and for showing. Deciding which row is new, saving the old preview and finding the stock behind a sorted row are all tangled in one method. Simplify it so each step reads on its own and nothing is repeated. What users see when selecting, moving between or deselecting rows must stay the same.

The method valueChanged does three jobs in one run: it works out which end of the changed range is the newly selected row, it saves the previous preview if the selection moved, and it shows the stock for the new row. The state passes between these jobs through two locals, selectedRow and lastSelectedRow, which start at -1 and are then assigned in mirrored branches. The event's first and last index are fetched again in each condition and each assignment, so the reader has to compare several near-identical lines to see that the two branches differ only in which end plays which part.

The -1 placeholders are misleading. Either a branch assigns both locals or the last branch returns, so neither initial value is ever read. The later test selectedRow >= 0 suggests that there may be no selected row at that point, but control only gets there after isSelectedIndex has answered true for that very index, and a DefaultListSelectionModel reports no negative index as selected. The test is always true and its whole block is indented for nothing. The base panel is also fetched twice from ProductionGlobals when a move triggers both a save and a show.

I want valueChanged to do nothing but choose the roles. It reads the two ends into firstRow and lastRow, and then calls a private showRow with the selected end first and the other end second, or with the two swapped. When neither end is selected, no branch matches and the method simply ends, which makes the explicit return unnecessary. The comment above the condition already explains this choice, with its example of rows 3 and 5, and it stays true word for word.

showRow then fetches the panel once, saves the preview if the previous row is a real and different one, and sets the preview from getStock. I considered keeping one method and just dropping the dead test, but the mirrored assignments would remain, and they are the part that takes the most care to read. Passing the two rows as arguments states the roles directly. The mapping from a view row to an array row gets its own method, getStock, because it is a lookup with its own comment and has nothing to do with the order of saving and showing.

Take a move from row 3 to row 5. Today the first index 3 is unselected and the last index 5 is selected, so selectedRow becomes 5 and lastSelectedRow 3; the preview is saved and the stock at rowFilter[5] is shown. With the new lines the second branch calls showRow (5, 3), which saves and then shows the stock from the same mapped entry. If row 2 is the only row in the event, both ends are 2; today nothing is saved because the rows are equal, and showRow (2, 2) skips the save for the same reason.

I keep the check that the previous row is not negative. Unlike the selected end, the other end is never confirmed by the selection model, so dropping that half of the condition would rest on a promise about events that this code does not establish. The case where both ends are selected also keeps its outcome: the first end is tested first and still wins.

Two details of order need care. The stock must still be looked up after the save, in case saving affects the table, so getStock is called only in the final setPreviewPane call. The panel, on the other hand, is now fetched before the lookup even when nothing is saved, and just once on a move. That is harmless as long as the getter returns the same panel across a save, which is probably so but worth checking in ProductionGlobals.

The constructor and setTableList keep their signatures, so AncoplusTablePane and ZeusTablePane, which construct the listener and hand it their row arrays, need no change. A test should pin down moves in both directions, a single-row event that shows without saving, and a deselection that does neither. It should also use a sort filter such as 2, 0, 1, where selecting view row 1 has to show the stock from array row 0, and assert that the save comes before the new preview.

@@ -31,42 +31,42 @@
 	public void valueChanged (ListSelectionEvent pSelectionEvent) {
 		DefaultListSelectionModel selectionModel = (DefaultListSelectionModel) pSelectionEvent.getSource ();
 
-		int lastSelectedRow = -1;
-		int selectedRow = -1;
+		int firstRow = pSelectionEvent.getFirstIndex ();
+		int lastRow = pSelectionEvent.getLastIndex ();
 
 		// Whichever end of the changed range is now selected is the new row, and the other end is
 		// the old one. Moving from row 3 to row 5 gives first 3 (unselected) and last 5, so row 3
 		// is saved and row 5 is shown. If neither end is selected, the event was a deselection and
 		// nothing happens.
-		if (selectionModel.isSelectedIndex (pSelectionEvent.getFirstIndex ())) {
-			selectedRow = pSelectionEvent.getFirstIndex ();
-			lastSelectedRow = pSelectionEvent.getLastIndex ();
-		} else if (selectionModel.isSelectedIndex (pSelectionEvent.getLastIndex ())) {
-			selectedRow = pSelectionEvent.getLastIndex ();
-			lastSelectedRow = pSelectionEvent.getFirstIndex ();
-		} else {
-			return;
+		if (selectionModel.isSelectedIndex (firstRow)) {
+			showRow (firstRow, lastRow);
+		} else if (selectionModel.isSelectedIndex (lastRow)) {
+			showRow (lastRow, firstRow);
 		}
+	}
 
-		if (lastSelectedRow >= 0 && lastSelectedRow != selectedRow) {
-			I_ProductionBasePane basePanel = ProductionGlobals.getProductionDrawingBasePanel ();
+	// Shows the stock of the selected row. The preview is saved first if the selection moved here
+	// from another row; both rows are the same if it did not.
+	private void showRow (int pSelectedRow, int pPreviousRow) {
+		I_ProductionBasePane basePanel = ProductionGlobals.getProductionDrawingBasePanel ();
+
+		if (pPreviousRow >= 0 && pPreviousRow != pSelectedRow) {
 			basePanel.savePreviewPane ();
 		}
 
-		if (selectedRow >= 0) {
-			// The view row is mapped through the sort filter to the array row that holds the
-			// stock.
-			int[] rowFilter = mTableModel.getIndexes ();
-			int effRow = rowFilter[selectedRow];
-
-			AStock selectedStock = (AStock) mTableList[effRow][mColumnNumberType];
-			I_ProductionBasePane basePanel = ProductionGlobals.getProductionDrawingBasePanel ();
-			basePanel.setPreviewPane (selectedStock);
-		}
+		basePanel.setPreviewPane (getStock (pSelectedRow));
 	}
 
 	public void setTableList (Object[][] pTableList) {
 		mTableList = pTableList;
 	}
 
+	// The view row is mapped through the sort filter to the array row that holds the stock.
+	private AStock getStock (int pViewRow) {
+		int[] rowFilter = mTableModel.getIndexes ();
+		int effRow = rowFilter[pViewRow];
+
+		return (AStock) mTableList[effRow][mColumnNumberType];
+	}
+
 }
